When a migration from the old inventory app fails, the sheet shows an error and a Close button, so the user has to leave the sheet to try again. The per-table quantities also disappear as soon as the run ends, whether it succeeded or failed, so nobody can read what was reported. Let the user start the migration again from the failed step, and keep the quantities readable on both end steps. A repeated run must not show figures left over from the previous one, and a long table list must not push the buttons out of reach.

The sheet has four steps, and the last two, SUCCESS and FAILED, share one branch. That branch shows a single line of text and one Close button, and only the text and the callback depend on isSuccess. For a finished run this is thin, and for a failed one it is a dead end. The only action left is onClose, even though viewModel is in scope and its runMigration is what starts a run.

The second gap concerns state.progress. The IN_PROCESS branch prints one line per table from it, but the shared end branch never reads it. The quantities are therefore on screen only while the run is moving, and they vanish at the moment when the user could read them calmly. After a failure they are also the only hint of how far the run got.

I split the shared branch into two, because the end steps now differ in more than a text and a callback. SUCCESS keeps its primary Close button, wired to onMigrated. FAILED gets a Migrate button wired to runMigration, followed by a Close button wired to onClose. I reuse R.string.action_migrate as the label, since it already names this action and no new string resource is needed. With two buttons on the failed step, I make Migrate positiveFilled and Close outlined, so that the two do not compete for attention.

The new button does not set the step itself. The InProcess event already moves the sheet to IN_PROCESS through updateState, and a second run should go through the same event as the first. If the button also changed the step, there would be two sources for one transition, and the sheet could claim that a run is in progress when none has begun. The view model probably accepts a second runMigration call after a failure, but that has to be checked along with this change.

Retrying exposes a problem that cannot arise with a single run per sheet. The quantities sit in state.progress, and nothing in the event handler resets them when InProcess arrives. Suppose the first run reports USERS 20 and ARTS 5 and then fails. When the second run reports USERS 10, a plain listing of state.progress would show "USERS: 10" next to "ARTS: 5", and the second figure would belong to the failed run.

The cleanest cure might be a reset on the state holder, but I only rely on the members this composable already uses, and none of them clears the progress. Instead I remember a snapshot list of table names, staleTables. On InProcess I empty it and fill it with every table that is currently in state.progress. On TableProgressChanged I remove the name of the reporting table before the new quantity is stored. A row is drawn only if its name is not in that list.

In the example, the second InProcess puts USERS and ARTS into staleTables, so the in-process step starts with no rows. The report of USERS 10 takes USERS off the list and "USERS: 10" appears, while ARTS stays hidden until it reports again. On the first run state.progress should still be empty when InProcess arrives, so nothing is marked and the rows appear as they do today. This assumes that InProcess is sent once per run, which is probably the case. A repeated one would only hide rows until their next report.

I mark the old names rather than collect the names seen in the current run, because the two choices fail differently. The list lives in remember, so it is lost if the composable is recreated. If the state holder survives that, a list of seen names would come back empty and hide every valid quantity. A lost list of stale names can at worst bring back an old figure until its table reports again.

Three steps now show a text followed by rows, so I put that into one private composable, MigrationReport. It takes the step's text, the state and the stale names. Keeping the text and the rows in the same Column also avoids a layout flaw: if the rows had a Column of their own, an empty one would still take part in the outer spacing and leave an extra 8dp gap when a run fails before any table reports.

Today the rows sit directly in the sheet's column with no height limit. That matters more once buttons follow them, because a long list or a large font could push Migrate and Close below the visible area. The report is therefore limited to 240dp and scrolls inside that limit, while the buttons stay outside the scrolling part. The limit also gives the scrolling column a bounded height in case the surrounding sheet scrolls vertically too. Each step calls MigrationReport from its own branch, so each gets its own scroll position and opens at the top, where the result text is.

On the failed step the rows mean what was reported before the failure, not what is guaranteed to be stored. Whether a failed run keeps its partial data depends on the view model and the layers below it. The error text stays above the rows, so the figures read as progress up to the failure and not as a result.

The contract for callers stays compatible. The parameters and their defaults are untouched, onMigrated still follows only from closing a successful run, and onClose still follows from closing a failed one. A caller may now see a failed run followed by onMigrated within the same sheet, which is exactly the point of the retry. The KDoc describes onClose in terms of a failed run, so I reword it to say that the user gives up after one.

A Compose test with a controllable event flow should pin this down. One case sends InProcess, USERS 20, ARTS 5 and Failed, and expects both rows, Migrate and Close. Pressing Migrate must call runMigration without invoking onClose. A second InProcess must then leave no rows, and USERS 10 followed by a successful Finished must show "USERS: 10" without any ARTS row. A final case fails before any report and expects the error text and both buttons alone.

@@ -5,15 +5,22 @@
  * settings' reject-migration flag read through LocalSettingsManager. Buttons call into the view
  * model (runMigration, setNeverAskForMigration), and the view model's events in turn move the
  * sheet on or close it. The caller's onClose and onMigrated are invoked only from this composable.
+ * A failed run can be started again from the sheet. The counts stay readable on both end steps, and
+ * those left over from an earlier run are hidden until their table reports again.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.signIn.migration
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galnodex.component.theme.AppTheme
@@ -29,8 +36,8 @@
 
 /**
  * The sheet offering to carry the old inventory app's data over: the question, the progress by
- * table, the result. [onClose] when the user declines or the run failed, [onMigrated] after a
- * successful run.
+ * table, the result with the reported quantities, and another try after a failed run. [onClose]
+ * when the user declines or gives up after a failed run, [onMigrated] after a successful run.
  */
 @Composable
 fun InventoryMigrationBottomSheetContent(
@@ -44,6 +51,9 @@
     // The string resources come from the composition local, so every text below is resolved
     // against the current resources.
     val resources = LocalResources.current
+    // Names of the tables whose count in state.progress comes from an earlier run. Empty during
+    // the first run.
+    val staleTables = remember { mutableStateListOf<String>() }
     // Keyed on Unit, so the collector starts once and is not restarted by recompositions, even if
     // viewModel or state change.
     LaunchedEffect(Unit) {
@@ -52,9 +62,17 @@
         // step unchanged.
         viewModel.eventFlow.collect { event ->
             when (event) {
-                InventoryMigrationViewModel.Event.Migration.InProcess -> state.updateState(State.IN_PROCESS)
-                is InventoryMigrationViewModel.Event.Migration.TableProgressChanged ->
+                InventoryMigrationViewModel.Event.Migration.InProcess -> {
+                    // Whatever has been counted so far belongs to the run before this one.
+                    staleTables.clear()
+                    state.progress.forEach { (table, _) -> staleTables.add(table.name) }
+                    state.updateState(State.IN_PROCESS)
+                }
+
+                is InventoryMigrationViewModel.Event.Migration.TableProgressChanged -> {
+                    staleTables.remove(event.sqlTable.name)
                     state.updateProgress(event.sqlTable, event.qtyLoaded)
+                }
 
                 is InventoryMigrationViewModel.Event.Migration.Finished ->
                     state.updateState(if (event.isSuccess) State.SUCCESS else State.FAILED)
@@ -105,29 +123,76 @@
             }
 
             State.IN_PROCESS -> {
-                HintSmallText(text = resources.getString(R.string.state_migration_in_process))
-                // Tables are listed in the order they first reported, and a repeated report
-                // updates its line in place. For example, USERS 10, then ARTS 5, then USERS 20
-                // gives "USERS: 20" then "ARTS: 5". The label is the enum constant name.
-                state.progress.forEach { (table, qty) -> HintSmallText(text = "${table.name}: $qty") }
+                MigrationReport(
+                    text = resources.getString(R.string.state_migration_in_process),
+                    state = state,
+                    staleTables = staleTables,
+                )
             }
 
-            // Both end steps share one layout and differ only in the text and the close callback.
-            State.SUCCESS, State.FAILED -> {
-                val isSuccess = state.state == State.SUCCESS
-                HintSmallText(
-                    text = resources.getString(
-                        if (isSuccess) R.string.state_migration_success else R.string.error_migration_failed
-                    )
+            // Only a successful run reports onMigrated; a failed one closes like a refusal.
+            State.SUCCESS -> {
+                MigrationReport(
+                    text = resources.getString(R.string.state_migration_success),
+                    state = state,
+                    staleTables = staleTables,
                 )
-                // Only a successful run reports onMigrated; a failed one closes like a refusal.
                 AppButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = resources.getString(R.string.action_close),
                     style = AppTheme.style.button.primaryFilled(),
-                    onClick = if (isSuccess) onMigrated else onClose
+                    onClick = onMigrated
+                )
+            }
+
+            State.FAILED -> {
+                MigrationReport(
+                    text = resources.getString(R.string.error_migration_failed),
+                    state = state,
+                    staleTables = staleTables,
+                )
+                // As on the first step, the view model's InProcess event moves the sheet on.
+                AppButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = resources.getString(R.string.action_migrate),
+                    style = AppTheme.style.button.positiveFilled(),
+                    onClick = viewModel::runMigration
+                )
+                AppButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = resources.getString(R.string.action_close),
+                    style = AppTheme.style.button.outlined(),
+                    onClick = onClose
                 )
             }
         }
     }
 }
+
+/**
+ * The [text] of a step with the counts of the current run below it. Tables named in [staleTables]
+ * are left out.
+ */
+@Composable
+private fun MigrationReport(
+    text: String,
+    state: InventoryMigrationBottomSheetState,
+    staleTables: List<String>,
+) {
+    // The height is limited so that a long list scrolls here and the buttons below stay in reach.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        HintSmallText(text = text)
+        // Tables are listed in the order they first reported, and a repeated report updates its
+        // line in place. For example, USERS 10, then ARTS 5, then USERS 20 gives "USERS: 20" then
+        // "ARTS: 5". The label is the enum constant name.
+        state.progress.forEach { (table, qty) ->
+            if (table.name !in staleTables) HintSmallText(text = "${table.name}: $qty")
+        }
+    }
+}
